The tests for the XML change log only ever put one changed line, number 2 of table 396, into a form, because the test form has no place for another. That leaves real declarations uncovered: several changed lines in one table, several tables in one form, a form whose only changes are in its lines, or two changed forms at once. A mistake in grouping or ordering would pass unnoticed. We want these cases checked against the XML that is produced, with the existing checks kept at their present strength.

The test form keeps two logs: changes for its own fields, and line2 for exactly one table line. getChanges reports the first under the empty key and the second under "396", as a one-element list holding a Pair of "2" and that line's changes. The table id and the line number are literals inside the method, so a test can decide which fields change in that line but never which line or which table.

That is the root of the gap. The value stored under a table id is a list of pairs, and the result is a map of table ids, so the shape clearly allows many lines and many tables. A formatter that opened a fresh table element for every line, or mixed the changes of two lines together, would still give the right text for a single line in a single table. The fixture cannot tell a correct grouping from a broken one.

The smallest remedy would be a line3 field beside line2, then another for a second table. I reject it, because each new case would add a field and a condition to hasChanges, getChanges and resetChanges, and the literals would multiply. Building the ListHashMap by hand in each test is no better: the tests would then repeat the structure the form is there to model. I prefer one map in the form, from table id to a map of line number to Changes, with a small method, addLineChange, that records a change at a given table and line.

Creating the line's log only when a change is recorded keeps the rest simple. The map holds an entry only for something a test has recorded, so hasChanges can ask whether the map is empty instead of visiting every log. This assumes Changes keeps every call it receives. The cases here always pass an old and a new value that differ, so that assumption is not strained.

The maps have to be linked ones. With a plain HashMap the order of the lines handed to the formatter would depend on hashing, and an exact comparison of the XML would rest on luck. LinkedHashMap keeps the order of first insertion, so lines reach the list as the test recorded them. ArrayList is already imported and serves for the pairs; LinkedHashMap is the only new import.

For the case the suite already has, nothing should move. Today line2 with f2 going from "a<b" to null gives a result whose "396" entry is a list with one pair, "2" and a log of one triple. With the map, addLineChange("396", "2", "f2", "a<b", null) creates the table's map, then the line's log, and getChanges builds the same key, the same single pair and the same triple. The list is an ArrayList rather than the fixed-size one from Arrays.asList, which should make no difference to a reader of it.

A richer input shows the gain. Record f2 on line 2, f2 on line 10, and then f3 on line 2 again, all in table 396. The present form cannot express line 10 at all; the nearest it can do is put all three changes into line2, which reports them as one line. The new form reports two pairs: "2" with f2 and f3, and "10" with f2. The expected XML therefore has one table element with two line elements, the first holding two changes. Interleaving the calls is deliberate, because it shows that a line's changes stay together even when they are not made in a row.

That same case leaves the form's own log empty, so the empty key is missing from the result and the table element has to sit directly inside the form element. It is worth pinning down, since a formatter that took the form's own changes for granted would stumble exactly there.

Two tables in one form need more care. I put a change on line 1 of both 396 and 400, so that equal line numbers cannot hide a merge. I do not want to fix which table comes first, because that depends on how ListHashMap iterates, and I only presume from its name that it keeps insertion order. Seeing the empty key come out first would not settle it either: its hash is 0, so it would tend to lead in an ordinary hash map as well. The test therefore looks for each complete table element in the text and leaves their order open.

The order of forms is a different matter, because the declaration stub exposes its ids through getSortedFormIds, which returns a TreeSet. With both Rosto and AnexoA changed, the alphabetical order of their types puts AnexoA first, whichever was added first. An exact comparison of the whole document is right here, and it also shows that each change lands in its own form.

The new exact comparisons need the XML declaration and the root element around the forms. I put that wrapping in one static helper, document, so that each test states only the forms it cares about. The existing test can keep its own expectation as it is; all it needs is to record its line change through the new method.

resetChanges has to follow the new storage. It now replaces the form's own log and clears the table map, which leaves both parts of hasChanges false, so the existing check for an empty root still applies after a reset. The comment there speaks of replacing both logs, which stops being true once any number of lines can exist, so it has to be reworded, as does the one in getChanges that names 396. The interfaces the form implements keep their methods and signatures, and production code is untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -35,25 +36,44 @@
 		 * Changes of the form itself, reported under the empty key.
 		 */
 		Changes changes = new Changes();
-		Changes line2 = new Changes();
+		/**
+		 * Line changes by table id and then line number, each in the order first recorded.
+		 */
+		Map tables = new LinkedHashMap();
+
+		/** Records a change in one table line; only lines with a change are ever held. */
+		void addLineChange(String table, String n, String field, String oldValue, String newValue) {
+			if (!tables.containsKey(table)) tables.put(table, new LinkedHashMap());
+			Map lines = (Map) tables.get(table);
+			if (!lines.containsKey(n)) lines.put(n, new Changes());
+			((Changes) lines.get(n)).addChange(field, oldValue, newValue);
+		}
 
 		public boolean hasChanges() {
-			return changes.hasChanges() || line2.hasChanges();
+			return changes.hasChanges() || !tables.isEmpty();
 		}
 
 		public ListHashMap getChanges() {
 			ListHashMap result = new ListHashMap();
 			if (changes.hasChanges()) result.put("", changes.getChanges());
-			// Line changes go under table id 396 as a list of pairs, each holding a line number
+			// Line changes go under their table's id as a list of pairs, each holding a line number
 			// and that line's changes.
-			if (line2.hasChanges()) result.put("396", Arrays.asList(new Pair[] { new Pair("2", line2.getChanges()) }));
+			for (Object t : tables.entrySet()) {
+				Map.Entry table = (Map.Entry) t;
+				List pairs = new ArrayList();
+				for (Object l : ((Map) table.getValue()).entrySet()) {
+					Map.Entry line = (Map.Entry) l;
+					pairs.add(new Pair((String) line.getKey(), ((Changes) line.getValue()).getChanges()));
+				}
+				result.put((String) table.getKey(), pairs);
+			}
 			return result;
 		}
 
 		public void resetChanges() {
 			changes = new Changes();
-			// Replacing both logs leaves the form with no changes, so it drops out of the XML.
-			line2 = new Changes();
+			// Clearing the lines too leaves the form with no changes, so it drops out of the XML.
+			tables.clear();
 		}
 	}
 
@@ -74,6 +94,11 @@
 		public Object getForm(IForm id) { return forms.get(id); }
 	}
 
+	/** The whole document expected around the given form elements. */
+	static String document(String forms) {
+		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n<alteracoes>" + forms + "</alteracoes>\r\n";
+	}
+
 	@Test
 	public void changesAreLoggedInOrder() {
 		Changes changes = new Changes();
@@ -92,7 +117,7 @@
 		Form rosto = new Form();
 		rosto.changes.addChange("f1", " ", "120");
 		// A null new value becomes an empty attribute, and < is escaped.
-		rosto.line2.addChange("f2", "a<b", null);
+		rosto.addLineChange("396", "2", "f2", "a<b", null);
 		Decl decl = new Decl();
 		decl.forms.put(new Id("Rosto"), rosto);
 		// This form has no changes, so no element is written for it.
@@ -108,4 +133,49 @@
 		// declaration.
 		assertEquals("<alteracoes />", XmlChangesFormatter.getXmlChanges(decl).split("\r\n")[1]);
 	}
+
+	@Test
+	public void changedFormsAreWrittenInIdOrder() {
+		Form rosto = new Form();
+		rosto.changes.addChange("f1", "1", "2");
+		Form anexo = new Form();
+		anexo.changes.addChange("f9", "3", "4");
+		Decl decl = new Decl();
+		decl.forms.put(new Id("Rosto"), rosto);
+		decl.forms.put(new Id("AnexoA"), anexo);
+
+		assertEquals(document("<form type=\"AnexoA\" idx=\"#\"><change field=\"f9\" old=\"3\" new=\"4\" /></form>"
+				+ "<form type=\"Rosto\" idx=\"#\"><change field=\"f1\" old=\"1\" new=\"2\" /></form>"),
+				XmlChangesFormatter.getXmlChanges(decl));
+	}
+
+	@Test
+	public void linesOfOneTableShareItsElement() {
+		// The form has no changes of its own, and line 2 is changed again after line 10.
+		Form rosto = new Form();
+		rosto.addLineChange("396", "2", "f2", "1", "2");
+		rosto.addLineChange("396", "10", "f2", "3", "4");
+		rosto.addLineChange("396", "2", "f3", "5", "6");
+		Decl decl = new Decl();
+		decl.forms.put(new Id("Rosto"), rosto);
+
+		assertEquals(document("<form type=\"Rosto\" idx=\"#\"><table id=\"396\">"
+				+ "<line n=\"2\"><change field=\"f2\" old=\"1\" new=\"2\" /><change field=\"f3\" old=\"5\" new=\"6\" /></line>"
+				+ "<line n=\"10\"><change field=\"f2\" old=\"3\" new=\"4\" /></line>"
+				+ "</table></form>"), XmlChangesFormatter.getXmlChanges(decl));
+	}
+
+	@Test
+	public void eachTableHasItsOwnElement() {
+		Form rosto = new Form();
+		rosto.addLineChange("396", "1", "f2", "1", "2");
+		rosto.addLineChange("400", "1", "f5", "3", "4");
+		Decl decl = new Decl();
+		decl.forms.put(new Id("Rosto"), rosto);
+
+		// The order of the tables is left open; each must be there whole.
+		String xml = XmlChangesFormatter.getXmlChanges(decl);
+		assertTrue(xml.contains("<table id=\"396\"><line n=\"1\"><change field=\"f2\" old=\"1\" new=\"2\" /></line></table>"));
+		assertTrue(xml.contains("<table id=\"400\"><line n=\"1\"><change field=\"f5\" old=\"3\" new=\"4\" /></line></table>"));
+	}
 }
